Restarting the monitor can discard a status update before the UI receives it. If polling then finds the same level and text, nothing is sent and the display keeps showing an outdated status. After a restart, the first status set must always reach the UI.

setStatus decides whether to notify the UI by comparing the new level and text with the stored ones, and it stores them before the post has run. The stored values therefore mean "queued", not "delivered". On a restart, start() calls cancelPending, which drops whatever is still queued, while statusCode and statusText keep the values of the lost post. The next setStatus with the same pair sees no difference and stays silent, and it goes on staying silent until the level or text changes.

Take a stored level of 3 and a call setStatus(0, "A", null). It stores 0 and "A" and queues a post. If start() cancels that post before the main looper reaches it, a second setStatus(0, "A", null) gives b == false today, so the UI never hears about level 0. With the new lines the restart marks the status as needing a repost, the second call gives b == true, and the post goes out. A third identical call is silent again.

I prefer a private flag to overwriting statusCode or statusText in start(). Those fields are public, and the poll compares statusCode with its new level itself, so a made-up value there could disturb that decision. Reposting the stored status straight from start() would show a result from before the restart, which the next poll may contradict. The price of the flag is one redundant post when the earlier one had already been delivered; it carries the same level and text, so it should be harmless.

Ordering matters, since start() and the poll probably run on different threads. The flag is raised after cancelPending, so a post made in response to it cannot be swept away by that same cancellation. setStatus clears it only when it is about to post, and before posting, so a restart landing in between costs at most an extra post and never a lost one. A test should hold the main looper, set a status, restart, set the same status and expect one delivery, then check that a further call changing only the detail posts nothing. The poll's own comparison involving statusIcon still has to be checked separately, because this only covers statuses that go through setStatus.

@@ -56,6 +56,11 @@
     public volatile String statusText;
     public volatile FormattedString statusIcon;
     public volatile String statusDetail;
+    /**
+     * Raised when a restart drops the queued UI posts: the stored level and text may then never
+     * have reached the UI, so the next setStatus posts even if they are unchanged.
+     */
+    private volatile boolean statusRepostNeeded;
     public volatile String viewerCountText;
     public volatile String voteCountText;
     public volatile String statisticText;
@@ -155,16 +160,20 @@
     }
     
     /**
-     * Posts only when the level or text changes; a new detail alone is stored silently, so
-     * setStatus(0, "A", "x") then setStatus(0, "A", "y") posts once.
+     * Posts when the level or text changes, and on the first call after a restart. Otherwise a new
+     * detail alone is stored silently, so setStatus(0, "A", "x") then setStatus(0, "A", "y") with
+     * no restart in between posts at most once.
      */
     public final void setStatus(int n, final String s, final String statusDetail) {
-        final boolean b = n != this.statusCode || !TextUtils.equals((CharSequence)this.statusText, (CharSequence)s);
+        final boolean b = this.statusRepostNeeded || n != this.statusCode
+                || !TextUtils.equals((CharSequence)this.statusText, (CharSequence)s);
         this.statusCode = n;
         this.statusText = s;
         this.statusIcon = null;
         this.statusDetail = statusDetail;
         if (b) {
+            // Cleared before posting, so a restart that cancels this post raises it again.
+            this.statusRepostNeeded = false;
             this.postToUi(new DispatchRunnable3(this, n, s, 20, null));
         }
     }
@@ -181,6 +190,9 @@
             this.hasRequestedStop = false;
             synchronized (this) {
                 this.cancelPending();
+                // A status post may have been among those dropped. Raise this only after the
+                // cancel, so that a post made in response cannot be dropped by it.
+                this.statusRepostNeeded = true;
                 ++this.generation;
                 this.monitorHandler.removeCallbacks(this.pollRunnable);
             }
